A settlement order row stores a start and an end for its settlement period, but nothing answers whether a given moment falls inside that period. Every caller has to compare both dates and handle missing bounds itself. The row should answer that question directly, counting both bounds as inside.

The class keeps `settleTimeStart` and `settleTimeEnd` as two independent `Date` fields behind plain getters and setters. Nothing uses them together. Any code that needs to know whether a date falls within a row's settlement period must read both getters and compare them. It must also decide what a missing bound means, and whether the end day counts. Rows returned by `pageSupplierSettleOrder` are the likely consumers, so this comparison would be repeated wherever a listing is filtered or flagged.

I want one method on the DTO that takes a moment and returns a boolean. Both bounds count as inside: a moment equal to the start or the end matches. A null start leaves the lower side open, and a null end leaves the upper side open. A null moment never matches. I prefer this to a getter that reports the period length in days or "is the period over". The second would depend on the current time, and with no arguments both would look like a bean property. Because this method takes a parameter, serializers and mappers will not treat it as a property. The existing column mapping and JSON shape stay exactly as they are.

The header comment currently says every member is a plain setter or getter over its own field. That becomes false, so I reword it to mention the single period check. The field comment about unchecked bounds is still true, because storage stays unvalidated. If the start is after the end, the new method simply returns false for every moment, which is the honest answer for an empty period.

Example: start 2024-01-01 00:00 and end 2024-01-31 00:00. Asking about 2024-01-15 returns true. Asking about 2024-02-01 returns false. Asking about exactly 2024-01-31 00:00 returns true, because the end is included. Today none of these answers is available without manual comparison. With the end left null, any moment at or after the start returns true. A test should pin down both inclusive bounds, the open sides for null bounds, a null argument, and an inverted period.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a supplier settlement order listing: an id, supplier name, order number,
- * amount, settlement period, two image URL strings, a status code and a remark. Every member is a
- * plain setter or getter over its own field, so no field depends on another and any field left
- * unset reads back as null.
+ * amount, settlement period, two image URL strings, a status code and a remark. Apart from one
+ * check of a given moment against the settlement period, every member is a plain setter or getter
+ * over its own field, so no field depends on another and any field left unset reads back as null.
  */
 package com.image.text.model.dto.supplier;
 
@@ -108,4 +108,18 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Tells whether the given moment lies inside the settlement period, both bounds included. A
+     * missing start or end leaves that side of the period open; a null moment never matches.
+     */
+    public boolean isInSettlePeriod(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (settleTimeStart != null && time.before(settleTimeStart)) {
+            return false;
+        }
+        return settleTimeEnd == null || !time.after(settleTimeEnd);
+    }
 }
